The transfer details give labels and phone numbers for both drivers, but no direct way to ask whether a given driver is the one receiving or the one handing over. Let callers ask that with a numeric driver id, so screens can adapt to the person viewing.

The bean's getters expose each side of the transfer only as text for display. The receiver's id reaches callers through a label built from transferInDriverId and transferInDriverName, and the transferor's through the same shape with the two "out" fields. The detail screen puts both labels and both phones into its info rows. That serves a neutral view, but nothing answers which side a particular driver is on, a question that matters as soon as a screen wants to address the viewer.

The answer belongs here because the ids are strings while a driver id elsewhere in the app is probably a long. A caller comparing the two directly can easily go wrong: a boxed 7 is never equal to the string "7", and that failure is silent. Taking a long and converting it inside the bean settles the comparison once. I prefer this to parsing the string id into a number, which would throw on a missing or non-numeric value. Matching against the label text would be worse, since it ties logic to display formatting.

Take a receiver with id "7" and name "Ana", and a transferor with id "12". Today the receiver label body gives "[7] Ana", and the caller has to work out the role alone. With the new checks, isReceiver(7) is true and isTransferor(7) is false, while 12 gives the reverse. The labels and phones stay as they are.

Calling equals on the converted argument means a null id on the bean simply gives false. The match is on exact text, so an id received as "007" does not match 7; I accept that, because ids are shown as received. If both sides carry the same id, both checks are true. Tests should pin down a match and a mismatch on each side, a null id, and the swapped case, since mixing up the "in" and "out" fields is the likeliest mistake.

@@ -90,6 +90,16 @@
     return "[" + this.transferInDriverId + "] " + this.transferInDriverName;
   }
 
+  /**
+   * Tells whether the given driver is the one taking the parcels over.
+   *
+   * <p>The id is numeric here and is compared with the received string id as exact text, so a
+   * missing receiver id matches no driver.
+   */
+  public boolean isReceiver(long driverId) {
+    return String.valueOf(driverId).equals(this.transferInDriverId);
+  }
+
   public String getReceiverPhone() {
     return this.transferInDriverPhone;
   }
@@ -130,6 +140,16 @@
     return "[" + this.transferOutDriverId + "] " + this.transferOutDriverName;
   }
 
+  /**
+   * Tells whether the given driver is the one handing the parcels over.
+   *
+   * <p>The id is compared in the same way as in {@link #isReceiver(long)}, so a missing
+   * transferor id matches no driver.
+   */
+  public boolean isTransferor(long driverId) {
+    return String.valueOf(driverId).equals(this.transferOutDriverId);
+  }
+
   public String getTransferorPhone() {
     return this.transferOutDriverPhone;
   }
